A recycled course-live card can show details of the course it displayed earlier. While an avatar is loading, after it fails, or when the course has none, the old picture stays, although placeholder, error and fallback images are configured. If the list changes but a row keeps its position, a slow older avatar can still replace the right one. A missing or non-numeric start time leaves the previous text. Each card should show only its own course: the configured images whenever there is no avatar, and an empty start time when none can be read.

The rows are reused, so whatever a bind does not write survives from the course shown before. Two fields on this card have that weakness, the start time and the avatar. The avatar has it in several forms, and the existing position tag covers only one of them.

The start time is the simple case. The text of dateStart is written only when content is not empty and parses as a number, and the comment above the block says outright that otherwise the view keeps whatever text it had. Take a row that was bound with content "1700000000000" and shows that moment formatted as a date. If it is then bound to a course whose content is "soon", parseLong throws, the exception is printed, and the card still shows the first course's time under the second course's title. With empty content the result is the same, just without the exception.

The avatar problem comes from how Glide treats a custom target. The request options name a launcher icon as placeholder and as error image, and a red ColorDrawable as fallback. Glide does not draw any of these itself; it passes them to the target's onLoadStarted, onLoadFailed and onLoadCleared. The anonymous SimpleTarget overrides only onResourceReady, and the inherited versions of the others do nothing. So the three drawables are configured and never reach the view.

For a row that goes from a course with a good avatar to one whose avatar fails to load, the present lines leave the first picture in place for good. While a slow avatar is still on its way, the same wrong picture is visible until it lands. When getAvatar returns null, Glide reports a failure with the fallback drawable, the target ignores it, and again the old face stays next to the new title. That is worse than an empty image, because it looks correct.

The position check has a gap of its own. It discards a drawable when the captured position differs from the one in the tag, which handles a row that moved. It says nothing about a row bound again at the same position to a different course, which is what a refreshed list produces. Say position 3 first loads avatar A, the list changes, and position 3 then loads avatar B. Both callbacks captured 3 and the tag holds 3, so both pass. If A finishes after B, A is what remains on the card.

I could compare something richer than the position, such as the avatar address, but that only filters results at the last moment and lets abandoned loads run to the end. Keeping the target itself in the tag is better. On the next bind I can hand that target back to Glide and have it cleared, after which Glide delivers nothing more to it. The comparison then has no work left to do, and the position of the row stops mattering for the image.

Loading straight into the ImageView would also give placeholder handling and cancellation for free. I decide against it because the picture is applied through holder.setImageDrawable2, and whether that does more than a plain setter has to be checked in ViewHolder. A small nested class that extends SimpleTarget keeps that call as the only way an avatar reaches the view. It overrides all four callbacks, so every state of a load ends in a drawable being set.

Clearing brings one obligation. Once a load is cleared, Glide may reuse its bitmap for another image, so the view must not go on drawing it. That is why onLoadCleared cannot be left empty: it puts the drawable Glide passes, which is the placeholder, on the view before the next load begins. The order in convert follows from this. The old target is cleared first, then the new one is stored in the tag, and only then does the load start, so a result served at once from memory finds everything in place.

The tag under R.id.avatar changes type from a boxed position to the target. A first bind finds null there, and the instanceof test skips the clearing in that case. Anything else that reads this tag as an int would break, but it is set on this delegate's own row view, so probably nobody does; a quick search for other uses of that key is still worthwhile. The header comment describes the tag as the bound position and has to be brought in line.

For the start time I blank dateStart before the check instead of adding an else branch and a second write in the catch. One write covers both the empty and the non-numeric case, and a valid value overwrites it within the same bind, so nobody sees a flicker. In the example above, "1700000000000" still gives the formatted time, and the following "soon" gives an empty field. The parse failure is still printed as it is now.

Some effects will be noticed on screen. The red fallback becomes visible for courses with a null avatar, since the options ask for it and it simply never arrived before; the comment beside it should say when it applies. The launcher icon appears while loading and after a failure. Those drawables are not passed through CornerRadiusTransformation, which works on the loaded image, so they have square corners. If the layout has a default text for dateStart, a fresh row without a readable time shows an empty field instead of it.

A test should bind one holder twice and look at the second result. Going from a valid start time to "soon", and to an empty string, must leave dateStart empty. Going from a loaded avatar to a failing one must end with the error drawable, and to a null one with the red fallback. The most useful case is two binds at the same position with different avatars where the first load finishes last: the card must keep the second picture. A valid time and a loadable avatar must give the same card as before.

@@ -2,8 +2,9 @@
  * Binds feed items of view type 4 as course-live cards showing title, course, start time, student
  * count and a rounded avatar loaded through Glide. It also decides whether the course can be
  * bought right now and writes that to the item with setBuy. The row view's tag under the avatar id
- * holds the bound position, so an image that arrives after the row was rebound to another position
- * is discarded.
+ * holds the target of the row's latest avatar load. Binding the row again clears that target first,
+ * so an image requested by an earlier bind never shows up on the card. The start time is blanked on
+ * every bind for the same reason: a recycled row must not show details of its previous course.
  */
 package com.galdelio.module_live.adapter2;
 
@@ -43,7 +44,9 @@
         holder.setText(R.id.dateEnt, t.getCourse());
 
         // content holds the start time as an epoch-millisecond string. A non-numeric value is
-        // caught and logged, and dateStart is then left with whatever text it had.
+        // caught and logged. dateStart is blanked first, so an empty or non-numeric value leaves it
+        // empty instead of showing the time of the course this row held before.
+        holder.setText(R.id.dateStart, "");
         if (!TextUtils.isEmpty(t.getContent())) {
             try {
                 holder.setText(R.id.dateStart, TimeUitls.dateFormat(Long.parseLong(t.getContent()), "yyyy-MM-dd HH:mm:ss"));
@@ -51,34 +54,27 @@
                 e.printStackTrace();
             }
         }
-        // The tag is written before the load starts, so the Glide callback below can compare it
-        // with the position captured here.
-        holder.itemView.setTag(R.id.avatar, position);
+        // The load of the previous bind ends here, before the next one starts. This also covers a
+        // row that is bound again at the same position to another course.
+        clearAvatar(holder);
 
         holder.setText(R.id.people, t.getStudentNum() + "");
 
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.mipmap.ic_launcher) // 设置占位图
                 .error(R.mipmap.ic_launcher) // 设置加载失败时显示的图片
-                .fallback(new ColorDrawable(Color.RED)) // 设置回退图
+                .fallback(new ColorDrawable(Color.RED)) // 设置回退图（头像为 null 时显示）
                 .override(250, 250); // 替换宽高为具体的数值
 
-        // A SimpleTarget is used instead of loading straight into the ImageView, so the position
-        // check can run before the drawable is applied.
+        // The target is kept in the tag before the load starts, so the next bind can clear it even
+        // if Glide answers at once from memory.
+        AvatarTarget avatarTarget = new AvatarTarget(holder);
+        holder.itemView.setTag(R.id.avatar, avatarTarget);
         Glide.with(holder.itemView)
                 .load(t.getAvatar()).apply(requestOptions)
 
                 .transform(new CornerRadiusTransformation(holder.getContext(), 6))
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource,
-                                                Transition<? super Drawable> transition) {
-                        // 步骤 3：判断当前视图的位置 tag，是否是赋值的 position，假如不是则直接 return
-                        if (position != (int) holder.itemView.getTag(R.id.avatar)) return;
-                        // 步骤 4：赋值到 ImageView
-                        holder.setImageDrawable2(R.id.avatar, resource);
-                    }
-                });
+                .into(avatarTarget);
 
 
         final TextView live = (TextView) holder.findView(R.id.live);
@@ -115,5 +111,48 @@
         }
     }
 
+    // Ends the avatar load of the row's previous bind. A row bound for the first time has no tag.
+    private void clearAvatar(ViewHolder holder) {
+        Object previous = holder.itemView.getTag(R.id.avatar);
+        if (previous instanceof AvatarTarget) {
+            Glide.with(holder.itemView).clear((AvatarTarget) previous);
+        }
+    }
+
+    /*
+     * Puts the drawable of every load state on the avatar view. Glide only hands the placeholder,
+     * error and fallback drawables to a custom target and does not draw them itself.
+     */
+    private static class AvatarTarget extends SimpleTarget<Drawable> {
+
+        private final ViewHolder holder;
+
+        AvatarTarget(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            holder.setImageDrawable2(R.id.avatar, placeholder);
+        }
+
+        // Receives the fallback drawable when the avatar is null, otherwise the error drawable.
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            holder.setImageDrawable2(R.id.avatar, errorDrawable);
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            holder.setImageDrawable2(R.id.avatar, resource);
+        }
+
+        // Glide may reuse the bitmap of a cleared load, so the view must stop drawing it here.
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            holder.setImageDrawable2(R.id.avatar, placeholder);
+        }
+    }
+
 
 }
